Reading a finished task's result is ambiguous. A null result can mean that the task is still running, that it failed, or that it succeeded with null, and callers must make several reads to find out which. Offer a single read that returns the result on success, reports a failure with its original exception as the cause, and rejects a task that has not completed. Existing getters must behave as before.

getResult takes the lock and returns whatever is in the result field. Its own comment admits that null comes back both before completion and after a failure, and setResult accepts null as a real outcome. So one return value stands for three states, and the burden of telling them apart falls on a convention: ask isComplete, then getException, and only then getResult. A caller who forgets the middle step treats a failed task as one that succeeded with null, and nothing complains.

The order of those calls matters too, because each getter takes the lock separately. If a caller reads getException first and gets null, and the task fails just before isComplete is asked, the caller sees a complete task with no exception and concludes that it succeeded. I want one method that looks at complete, exception and result inside a single synchronized block, so the answer always describes one moment. I call it getResultOrThrow. Changing getResult itself to throw would be shorter, but its null return is documented and callers may lean on it, so it keeps its body and only its comment gains a pointer to the new method.

For a failure I wrap the stored exception in ExecutionException instead of rethrowing it. The field is typed Exception, so a direct rethrow would force a bare throws Exception on every caller. It would also blur two cases: a task that failed with an IllegalStateException would look much like one that was read too early. With the wrapper, the cause is the very object that was stored, and each reader gets a fresh stack trace of its own. Reading too early goes through Preconditions.checkState, which should raise IllegalStateException, with the message "Task is not yet complete". This needs one import, java.util.concurrent.ExecutionException.

Take a task completed with setResult(null). Today getResult gives null, exactly as it does on a fresh task; the new method returns null for the completed one and throws for the fresh one. Take a task that failed with an IOException e. Today getResult again gives null; the new method throws an ExecutionException whose getCause() is e. The method decides on failure by testing exception against null, so it relies on a failure never being stored with a null exception. That is probably enforced where the exception is set, but it is worth confirming. The remark in setResult that only isComplete separates a null result from an unfinished task stops being true, so I reword it.

TaskCompletionSource holds a TaskImpl and forwards its setters to it, so nothing there has to change. Tests should pin down four cases: a non-null result, a null result that returns normally, a failure whose cause is the same instance that was set, and an incomplete task that is rejected. One more assertion should hold getResult to returning null on a failed task, since that behaviour is deliberately kept.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.ExecutionException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private final ListenerQueue<TResult> dispatcher = new ListenerQueue<TResult>();
@@ -40,8 +42,8 @@
         synchronized (lock) {
             checkNotComplete();
             complete = true;
-            // A null result is accepted and still counts as completion; only isComplete tells it
-            // apart from a task that has not finished.
+            // A null result is accepted and still counts as completion; getResult alone cannot tell
+            // it apart from a task that has not finished, but isComplete and getResultOrThrow can.
             result = tResult;
         }
         dispatcher.dispatch(this);
@@ -98,10 +100,29 @@
 
     /**
      * Returns null both before completion and after a failure, so callers check isComplete and
-     * getException first.
+     * getException first, or use getResultOrThrow instead.
      */
     public final TResult getResult() {
         synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * Reads the whole outcome under one lock, so a null return always means that the task
+     * succeeded with a null result. Throws via Preconditions.checkState when the task is not
+     * complete yet.
+     *
+     * @throws ExecutionException if the task failed; its cause is the exception that was set
+     */
+    public final TResult getResultOrThrow() throws ExecutionException {
+        synchronized (lock) {
+            Preconditions.checkState(complete, "Task is not yet complete");
+            if (exception != null) {
+                // Wrapped rather than rethrown, so a task that failed with an
+                // IllegalStateException is not mistaken for one that was read too early.
+                throw new ExecutionException(exception);
+            }
             return result;
         }
     }
